A pen swatch ignores the space its layout gives it. With wrap-content it spreads over everything the parent offers, in a smaller box its image is cut off, in a larger one it sits in the top-left corner, and padding has no effect. Make the swatch ask for its image's size plus padding, honour a minimum size, and show the whole image centred inside the padding, shrunk in proportion when space is short but never enlarged. Swatches created in code should follow the same sizing. Selecting and deselecting must keep working, including when the two images differ in size.

The swatch has exactly one idea about its size, and it lives in init: after decoding the image it builds a ViewGroup.LayoutParams from drawBitmap.getWidth() and drawBitmap.getHeight() and hands that to setLayoutParams. That works for a view created in code and added without other params. It does not work for a view that comes from a layout file, because inflation gives the view params built from the file's own layout_width and layout_height, and those replace whatever the constructor has set.

Once those params are replaced, nothing in the view says how big it wants to be. The platform's default measurement then applies, and for an "at most" limit it simply takes the whole limit. A swatch set to wrap-content therefore behaves like one that fills its parent. In a horizontal row that is especially awkward, since the first swatch can take the width meant for its neighbours.

Drawing has the matching problem. onDraw calls canvas.drawBitmap(drawBitmap, 0, 0, mPaint), so the image always starts at the view's top-left corner at natural size. Padding plays no part, a box larger than the image leaves all the spare room on the right and bottom, and a box smaller than the image normally shows only the part that falls inside it.

Concrete numbers help. Take a 60 by 60 pixel image under wrap-content in a parent offering 300 by 200. Today the view measures 300 by 200 and paints the image in its corner. With the new measurement, resolveSize(60, …) gives 60 on both sides, fitScale returns 1, and the view measures 60 by 60. With 8 pixels of padding all round it asks for 76 by 76 and draws at 8, 8.

Now fix the box at 40 by 40 with the same image and no padding. Today the top-left 40 by 40 pixels appear and the rest is lost. In the new onDraw the room is 40 on each side, the scale is 40/60, and the image is drawn whole into the 40 by 40 area. In a 100 by 100 box the scale is capped at 1, so the image keeps its 60 pixels and starts at 20, 20 rather than 0, 0.

I could fix the wrap-content half alone by overriding onMeasure and leaving onDraw as it is. But then padding would enlarge the view while the image still sat in the corner, which looks worse than before, and fixed sizes would still crop. Measuring and drawing have to agree on what the content area is, so both go through the same fitScale calculation. Changing the base class to ImageView would bring scaling for free, but this class draws itself and keeps its own selection flag and methods, so a contained onMeasure and onDraw is the smaller step.

I deliberately cap the scale at 1. The images are ordinary mipmap resources that the platform already adapts to screen density, so stretching them further would only blur them and would alter swatches in generous boxes more than necessary. Shrinking is different, because the alternative is losing part of the picture. For that case the paint gains bitmap filtering, and the start offsets are rounded to whole pixels so an unscaled image stays crisp even when the spare room is an odd number.

One scale serves both sides. If the width is fixed at 30 and the height wraps, the 60 by 60 image gets a scale of one half, and the height becomes 30 instead of staying at 60 with empty bands above and below. The suggested minimum is applied after that, so a minimum width or a background's minimum still counts, and a final resolveSize keeps the parent's constraint authoritative. If padding consumes the whole box, the scale is held at 0 and the image vanishes instead of being drawn with negative dimensions.

Measurement also forces a decision about when the image is chosen. At present setSelected and cancelSelected only set isSelected and invalidate, and onDraw calls getDrawBitmap to pick up the new state. Measuring runs before drawing, so under that arrangement a layout pass right after a selection would still see the old image's dimensions. I therefore choose the image at the moment the selection changes, in one private method shared by both calls, and leave onDraw to paint what is already there.

The plain and selected images are separate resources, and nothing guarantees that they have equal dimensions. If they differ, the view has to be measured again, so the shared method compares the width and height before and after and requests a layout only when one has changed. The invalidate still happens every time. The cost is one decode per call, even when a swatch is deselected that was not selected. In return, ordinary redraws no longer decode anything, which seems a fair exchange.

For swatches built in code, init switches its params from fixed pixel numbers to wrap-content. With fixed numbers, padding set afterwards would eat into the image, and a selected image of another size would be squeezed into the plain one's box. Without padding or a larger minimum, and when the parent has enough room, the result is still the image's own size. Two differences are noticeable: getLayoutParams() now holds the wrap-content constant rather than a pixel count, and a tight parent can make the swatch smaller where it previously insisted on its size.

The public surface stays put. The journal screen keeps a list of Square objects, calls setSelected() and cancelSelected() on them and passes getColor() to its palette, and all of that compiles and returns what it does now. setSelected() still returns color, and getDrawBitmap in init has already run by then. What still has to be checked is the layouts that place swatches: any that use fixed sizes larger than the image will probably show it shifted to the centre, which is the intent but worth a look on a device.

Tests should pin down the measured size for an unrestricted spec, a roomy limit, a tight limit and an exact size, each with and without padding, plus one case where only the width is restricted to confirm that the height follows in proportion. A minimum size larger than the image deserves a case as well. For drawing, rendering into a small bitmap canvas can show that the image is centred in a larger box and complete in a smaller one. Finally, selecting and then cancelling should return the same colour as before and leave the plain image showing.

@@ -1,9 +1,10 @@
 /*
  * Draws one pen-colour swatch as a bitmap, chosen from red, black or blue and from a selected or
  * plain state. The constructors read the colour, and in the two-argument form the checked flag,
- * from the graph styleable, and then init sizes the view to match the bitmap. getDrawBitmap is the
- * one place that turns this state into both the bitmap and the color value. It runs again on every
- * draw, so setSelected and cancelSelected only change the flag and invalidate.
+ * from the graph styleable. getDrawBitmap is the one place that turns this state into both the
+ * bitmap and the color value. It runs in init and again on each setSelected or cancelSelected, so
+ * onMeasure and onDraw work from the same bitmap. onMeasure asks for the bitmap's size plus the
+ * padding, and onDraw centres the bitmap inside the padding, shrunk if it does not fit.
  */
 package com.obsavik.ciwongwrite.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private int color;
 
     private Resources mResources;
+
+    // Filtering keeps the bitmap smooth when it is drawn smaller than its own size.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private final RectF drawArea = new RectF(); // where onDraw puts the bitmap
 
     public Square(Context context) {
         super(context);
@@ -73,34 +80,66 @@
     private void init() {
         mResources = getContext().getResources();
         getDrawBitmap();
-        // The bitmap must be decoded first, because the view takes the bitmap's width and height
-        // as its own size.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(drawBitmap.getWidth(),drawBitmap.getHeight());
+        // Wrapping the content lets onMeasure size the view from the bitmap. Params from a layout
+        // file replace these when the view is inflated.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
     }
 
     /**
-     * Returns the pen's color so the caller can use it. The invalidate leads to onDraw, which
-     * swaps in the selected bitmap.
+     * Returns the pen's color so the caller can use it. The selected bitmap shows from the next
+     * draw on.
      */
     public int setSelected() {
-        isSelected = true;
-        this.invalidate();
+        showSelected(true);
         return color;
     }
 
     public void cancelSelected() {
-        isSelected = false;
+        showSelected(false);
+    }
+
+    private void showSelected(boolean selected) {
+        int oldWidth = drawBitmap.getWidth();
+        int oldHeight = drawBitmap.getHeight();
+        isSelected = selected;
+        getDrawBitmap();
+        // The plain and the selected bitmap need not have the same size.
+        if (drawBitmap.getWidth() != oldWidth || drawBitmap.getHeight() != oldHeight) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(drawBitmap.getWidth() + paddingX, widthMeasureSpec);
+        int height = resolveSize(drawBitmap.getHeight() + paddingY, heightMeasureSpec);
+        // One scale for both sides, so a limit on one side shrinks the other in proportion.
+        float scale = fitScale(width - paddingX, height - paddingY);
+        width = Math.round(drawBitmap.getWidth() * scale) + paddingX;
+        height = Math.round(drawBitmap.getHeight() * scale) + paddingY;
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Paint object for this View
-        final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Decoding again on each draw is what makes a change to isSelected show up on screen.
-        getDrawBitmap();
-        canvas.drawBitmap(drawBitmap, 0, 0, mPaint);
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(roomX, roomY);
+        float width = drawBitmap.getWidth() * scale;
+        float height = drawBitmap.getHeight() * scale;
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        int left = getPaddingLeft() + Math.round((roomX - width) / 2);
+        int top = getPaddingTop() + Math.round((roomY - height) / 2);
+        drawArea.set(left, top, left + width, top + height);
+        canvas.drawBitmap(drawBitmap, null, drawArea, mPaint);
     }
 
     private void getDrawBitmap() {
@@ -123,4 +162,14 @@
         }
         drawBitmap = BitmapFactory.decodeResource(mResources, bitmapResId);
     }
+
+    /**
+     * Returns the scale, from 0 to 1, at which the whole bitmap fits into the given room. The
+     * bitmap is never enlarged.
+     */
+    private float fitScale(int roomX, int roomY) {
+        float scaleX = roomX / (float) drawBitmap.getWidth();
+        float scaleY = roomY / (float) drawBitmap.getHeight();
+        return Math.max(0f, Math.min(1f, Math.min(scaleX, scaleY)));
+    }
 }
